The emergency-management page switches between an experts view and a supplies view, but nothing on screen says which one is open. The header always reads "应急管理", and the two tab buttons look the same whichever page is showing. A user who scrolls into a long list, or comes back to the page, cannot tell at a glance whether they are looking at the expert groups or the supply categories. The header should name the open page. The tab for that page should be marked as selected, and both tabs should carry a readable description for accessibility services.

Today `onCreate` sets the header once to the fixed text "应急管理". It then gives the two tab views, `R.id.test_image` and `R.id.test_image01`, anonymous click listeners that call `showExperts` or `showSupplies`. Each of those builds its page and hands it to `show(View)`, which clears the `FrameLayout` and adds the new page. No step in that path touches the header or the tabs. The screen looks the same apart from the list contents. Both lists are expandable lists whose group rows are short names, and the group names do not obviously belong to one page or the other. That is the gap.

The fix belongs in `show`, because it is the one place every page change passes through, the startup call included. If I update the header and tabs inside each click listener, the first page shown from `onCreate` is missed. I would also have two copies of the same bookkeeping. So I give `show` two more parameters: the tab that owns the page and the name to put in the header. `show` is private and has only these two callers, so changing its signature breaks nothing outside the class.

For the tabs to be set from `show`, the activity needs references to them. `onCreate` currently calls `findViewById` inline when attaching the listeners and throws the result away. I keep them in two `View` fields, `tab_experts` and `tab_supplies`. Their IDs stay the same and they are looked up before the startup `showExperts()` runs, so the fields are set by the time `show` first uses them. I type them as plain `View` because only `setSelected`, `setContentDescription` and `setOnClickListener` are needed, and all three are on `View`. This also avoids assuming what widget class the layout uses for them.

The tab state comes from comparing the passed tab with each field. `show` sets `tab_experts.setSelected(tab == tab_experts)` and does the same for supplies, so exactly one tab is selected after every switch. Calling `setSelected` on both, not just the new one, clears the old selection without tracking the previous page separately. Whether selection changes the tab's look depends on its background drawable having a selected state. That probably already exists or is cheap to add in the drawables, but it still has to be checked. The header change does not depend on it and is always visible.

The header text is built as "应急管理" followed by " - " and the page name. I pull the three pieces into string constants, `TITLE`, `TITLE_EXPERTS` and `TITLE_SUPPLIES`, so the same words serve the header and the tab content descriptions. `onCreate` still sets the header to the bare `TITLE` first. That keeps the plain text in place for the short moment before the first page appears, and leaves nothing to differ from today if anything fails before `show` runs.

Take a startup where the experts view opens by default. Today the header reads "应急管理" and neither tab is selected. With the new lines, `showExperts` ends with `show(view, tab_experts, TITLE_EXPERTS)`. The header reads "应急管理 - 应急专家组", `tab_experts` is selected and `tab_supplies` is not. After a tap on the supplies tab, today the list changes and the header still reads "应急管理". With the new lines it reads "应急管理 - 应急物资", and the selection flips to `tab_supplies`.

Tapping the tab that is already active still rebuilds its page from the `ContantValue` arrays, exactly as the existing comment on `show` describes. I leave that alone, because keeping or skipping the rebuild is a separate question from labelling. The header and selection just get set to the same values again, which is harmless. The existing comment about clearing the container stays true, so it stays. I add a short doc comment to `show` saying it now also marks the tab and names the page.

The content descriptions are set once in `onCreate`, from the same constants. The tabs are probably image views with no text, so today a screen reader has nothing to announce for them. The descriptions do not depend on which page is open, so setting them once is enough. The back button and the key handling are not part of this and stay as they are.

Nothing outside this activity observes any of this. `MainFragment` only starts the activity by class, and that keeps working without change. No stored data, setting or protocol is involved; the change only affects what is drawn on this screen.

A test should open the activity and check three things: the title view reads "应急管理 - 应急专家组", `test_image` reports `isSelected()` true, and `test_image01` reports false. It should then click `test_image01` and check the title becomes "应急管理 - 应急物资" with the selection reversed. Clicking `test_image01` a second time should leave the same state. Finally, it should check that both tabs have non-empty content descriptions.

@@ -36,6 +36,17 @@
 	 * This container holds exactly one page at a time.
 	 */
 	private FrameLayout page;
+	/**
+	 * The header text and the names of the two pages, shared by the title and the tab descriptions.
+	 */
+	private static final String TITLE = "应急管理";
+	private static final String TITLE_EXPERTS = "应急专家组";
+	private static final String TITLE_SUPPLIES = "应急物资";
+	/**
+	 * The two tab buttons; the one whose page is in the container is kept selected.
+	 */
+	private View tab_experts;
+	private View tab_supplies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +54,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sc_yjmanage);
 		textview_title = (TextView) findViewById(R.id.common_title);
-		textview_title.setText("应急管理");
+		textview_title.setText(TITLE);
 		btn_back = (ImageButton) findViewById(R.id.left_btn);
 		page = (FrameLayout) findViewById(R.id.viewpager);
-		findViewById(R.id.test_image).setOnClickListener(new View.OnClickListener() {
+		tab_experts = findViewById(R.id.test_image);
+		tab_supplies = findViewById(R.id.test_image01);
+		// The tabs show no text of their own, so give accessibility services the page names.
+		tab_experts.setContentDescription(TITLE_EXPERTS);
+		tab_supplies.setContentDescription(TITLE_SUPPLIES);
+		tab_experts.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showExperts();
 			}
 		});
-		findViewById(R.id.test_image01).setOnClickListener(new View.OnClickListener() {
+		tab_supplies.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showSupplies();
 			}
@@ -94,7 +110,7 @@
 				new String[] { "group" }, new int[] { R.id.txt_yizj }, children, R.layout.sc_yjmanagesecondchild,
 				new String[] { "name", "company", "position", "special" },
 				new int[] { R.id.txt_name, R.id.txt_company, R.id.txt_position, R.id.txt_special }));
-		show(view);
+		show(view, tab_experts, TITLE_EXPERTS);
 	}
 
 	// 应急物资：物资大类及其小类（"全部" 不列出）
@@ -122,7 +138,7 @@
 		list.setAdapter(new SimpleExpandableListAdapter(this, groups, R.layout.supplies_item,
 				new String[] { "type" }, new int[] { R.id.txt_supplies_type }, children, R.layout.supplies_item,
 				new String[] { "type" }, new int[] { R.id.txt_supplies_type }));
-		show(view);
+		show(view, tab_supplies, TITLE_SUPPLIES);
 	}
 
 	/**
@@ -134,11 +150,19 @@
 		return m;
 	}
 
-	private void show(View view) {
+	/**
+	 * Puts view into the container as the only page, marks tab as the selected tab and shows name
+	 * after the page title, so the header and the tab row always tell which page is open.
+	 */
+	private void show(View view, View tab, String name) {
 		// Clearing first keeps only the newest page. The previous page's views are discarded and
 		// get rebuilt on the next tap.
 		page.removeAllViews();
 		page.addView(view);
+		// Setting both tabs clears the previous selection without remembering which page was open.
+		tab_experts.setSelected(tab == tab_experts);
+		tab_supplies.setSelected(tab == tab_supplies);
+		textview_title.setText(TITLE + " - " + name);
 	}
 
 	@Override
